The layout interface says that every control's reference bounds share one coordinate space and get scaled, but it never says how large that space is. It points at one implementation's field for the scale factor, and that explanation sits on a single control rather than on the set. It also gives layouts no common way to turn reference bounds into view pixels. Each layout has to redo that arithmetic, and a careless one could change the shared rects. The reference extent and a safe, shared mapping should both be part of the interface.

The interface declares about two dozen static final android.graphics.Rect values in one reference space. A one-line comment, "Reference bounds of each control, before scaling", opens the list. A javadoc that explains the shared space and the scaling is attached to abRect only, so tools show it on that field and nowhere else. That javadoc says the units are scaled by DefaultLayout.scale times the display density. That ties the contract to one implementation and still leaves the size of the space unstated. Reading the coordinates, the largest right edge is 256 (abRect, aButtonRect, turboRect, startRect, trPlusBRect) and the largest bottom is 256 (rewindRect through ssRect), so the space runs from 0,0 to 256,256.

Every layout has to map these rects into view pixels. The interface gives no help with that, so each implementation probably multiplies the edges itself. The rects are shared, mutable objects, and touch setup passes the very same instances into region.setup. A layout that scaled with Rect.offset or by assigning to the fields in place would corrupt every later use. So I want two things in the interface: the reference extent as named constants with a matching bounds rect, and a mapping helper that always returns a fresh Rect.

An interface cannot carry a static method here without relying on newer language features, so the helper goes in a small nested final class with a private constructor. Interfaces have allowed nested classes since the start. Its one method takes the reference rect, a combined factor in pixels per reference unit, and the view position of the reference origin. The combined factor is the caller's own scale times density. Taking it as one float keeps the helper free of any single layout's settings, and the docs then describe the usual factor rather than naming a field of one class.

The rounding choice matters. I could scale the left and top edges and then add a rounded width and height, but controls that touch would drift apart. Instead each edge is rounded on its own with Math.round, so two controls sharing a reference edge also share a pixel edge. Take a factor of 1.3 at origin 0,0. rewindRect's right edge of 32 becomes 42 (41.6 rounded), and saveRect becomes 42 to 83 (83.2 rounded). loadRect then starts at 83, so there is no gap and no overlap. Rounding the width instead would make saveRect 42 to 84 (41.6 rounded up for the width) while loadRect still starts at 83, an overlap of one pixel. With a factor of 2.0 and an origin of 10,20, dpadRect maps to 10,20,250,260 and the reference rect stays 0,0,120,120.

Besides the nested class, the scattered docs need one home. The reference-space javadoc moves to the head of the list, stated once with the extent, and the stray block on abRect goes away. The computeLayout javadoc should also say that the returned bounds are in view pixels and point to the helper, so implementers know which space each map holds. No existing field, name or signature changes. Touch setup and getLayout callers compile and behave exactly as before, and DefaultLayout still fulfils the same two methods.

A test should check that every declared control rect lies inside referenceBounds. It should check that toView with a factor of 1 and a zero origin returns an equal but distinct rect, and that the source rect is unchanged after a call. It should also check that rects sharing an edge, such as rewindRect and saveRect, still share it after mapping at a fractional factor like 1.3. A negative origin should simply shift the result.

@@ -8,12 +8,17 @@
  * Calculates a graphics layout surrounding the GBA video area.
  */
 public interface LayoutProvider {
-    // Reference bounds of each control, before scaling.
+    /**
+     * Reference bounds of each control, before scaling. All coordinates share one reference
+     * space whose origin is the top left corner and which spans REFERENCE_WIDTH by
+     * REFERENCE_HEIGHT units. Layouts scale these units by their own factor (for DefaultLayout,
+     * its scale times the display density). The shared rects must never be modified; use
+     * ReferenceSpace.toView to obtain bounds in view pixels.
+     */
+    static final int REFERENCE_WIDTH = 256;
+    static final int REFERENCE_HEIGHT = 256;
+    static final Rect referenceBounds = new Rect(0, 0, REFERENCE_WIDTH, REFERENCE_HEIGHT);
     static final Rect dpadRect = new Rect(0, 0, 120, 120);
-    /**
-     * All coordinates share one reference space, in units before scaling. They are scaled by
-     * DefaultLayout.scale times the display density.
-     */
     static final Rect abRect = new Rect(144, 0, 256, 48);
     static final Rect aButtonRect = new Rect(208, 0, 256, 48);
     static final Rect bButtonRect = new Rect(144, 0, 192, 48);
@@ -42,7 +47,8 @@
      * @param viewWidth the width of the drawing area
      * @param viewHeight the height of the drawing area
      * @param keyboardVisible visibility of the hardware keyboard
-     * @return     a map of associations between a control's name and its bounds
+     * @return     a map of associations between a control's name and its bounds in view pixels
+     * @see ReferenceSpace#toView(Rect, float, int, int)
      */
     public Map<String, Rect> computeLayout(int viewWidth, int viewHeight, boolean keyboardVisible);
 
@@ -55,4 +61,30 @@
      * @return     a map of associations between a control's name and its bounds
      */
     public Map<String, Rect> getLayout(int viewWidth, int viewHeight, boolean keyboardVisible);
+
+    /**
+     * Maps bounds from the shared reference space into view coordinates.
+     */
+    final class ReferenceSpace {
+        private ReferenceSpace() {
+        }
+
+        /**
+         * Maps reference bounds into view pixels. Each edge is rounded on its own, so controls
+         * sharing an edge in reference space also share it in view space.
+         *
+         * @param reference the reference bounds of a control
+         * @param factor the combined scale, in pixels per reference unit
+         * @param originX the horizontal view position of the reference origin
+         * @param originY the vertical view position of the reference origin
+         * @return     new bounds in view pixels; the reference rect is left untouched
+         */
+        public static Rect toView(Rect reference, float factor, int originX, int originY) {
+            return new Rect(
+                    originX + Math.round(reference.left * factor),
+                    originY + Math.round(reference.top * factor),
+                    originX + Math.round(reference.right * factor),
+                    originY + Math.round(reference.bottom * factor));
+        }
+    }
 }
